The to-do list reads its shared fields when a task response arrives, not the values the request was sent with. Submitting a filter or pulling down while a load-more is still running can let the older response land after the new one. That response then wipes the list and shows unfiltered or out-of-order rows under the new filter bar. An older fresh response can also overwrite the results of a newer filter. Each response should be handled with its own request's parameters, and responses for a list that has since been replaced should be ignored.

loadTodoTasks builds its request from isFresh, pageNum, searchKeyword, originId and selectedState, then hands a callback to RequestManager. When the response comes back, handleTasks consults those same fields again. It checks isFresh to decide whether to clear the list, whether totalSize may be taken from the server, and whether the footer is reset. It checks the three filter fields to decide whether the badge count is trusted and which empty-view text to show. It also simply increments pageNum. All of that assumes nothing changed between sending and receiving, and several paths break that assumption.

Take a concrete run. Page 1 comes back with 10 rows, so pageNum becomes 2 and auto load-more is on. The user scrolls, onLoadMore sets isFresh to false, and page 2 of the unfiltered list is requested. Before it answers, the user submits the keyword "math". refresh sets isFresh to true, loadTodoTasks resets pageNum to 1, and a filtered page 1 is requested. If the filtered page arrives first, the list shows the math tasks. Then the unfiltered page 2 arrives. handleTasks sees isFresh true, clears the list, and shows ten unrelated rows under a summary bar that still says "math". It also sets pageNum to 3. The user is left with a wrong list and a wrong paging position until the next pull-down.

The same thing happens without filters. A pull-down during a running load-more makes the stale page-2 response act as a fresh load, and the list is replaced by the second page alone. Two quick filter submissions have the mirror problem. The first filter's fresh response can arrive after the second and overwrite it, because both are treated as current.

The root cause is twofold. Parameters are read late, and there is no notion of which list a response belongs to. I want to fix both. The first part is cheap. Right after the offline check and the page reset, I capture the values the request uses as final locals in loadTodoTasks: whether it is fresh, the page number, and whether any filter was applied. handleTasks then uses those instead of the fields. The badge condition becomes "this request was fresh and unfiltered", the empty-view text is chosen by whether this request was filtered, and the next page becomes the requested page plus one rather than a blind increment.

The second part needs a small counter on the holder, a list version. Every fresh request bumps it when it is sent. Every request, fresh or not, remembers the version it started with. A response whose remembered version no longer matches belongs to a list that has been or is being replaced, and it is dropped before it touches anything. A fresh response that does match bumps the version again at the moment it clears the rows. That way a load-more or a reload-after-removal issued against the outgoing list cannot append to the new one.

Let me check the orders that matter. In the example above, the unfiltered load-more captured version V. The filtered refresh bumps to V+1, so the late page-2 response sees V against V+1 and is ignored, and the math list stays. For two filter submissions, the first captured V+1 and the second bumped to V+2, so only the second fresh response is applied. Now take a load-more issued while a fresh load is pending. It captures the already bumped value, and the fresh response bumps once more on arrival. If the load-more answers after it, it is dropped. If it answers before, it briefly appends, but the fresh response clears the list right after. I accept that rather than add a pending flag that a failed fresh request could leave set forever.

Dropped responses still need to leave the refresh layout in a sane state. A dropped load-more stops the load-more spinner itself, because nothing else will. A dropped fresh response leaves the pull-down spinner alone. A newer fresh request exists by definition, and its own handleTasks calls finishRefreshing. The offline branch returns before the version bump, so a refresh attempted without network never invalidates responses for the list that is still on screen.

I considered a simpler route that the file almost offers. Keep isFresh as is and only compare the filters captured at request time with the current ones. That would catch the filter-change case, but not a pull-down during a load-more with unchanged filters. It also would not handle two successive fresh loads with identical parameters, which might have different contents after a task was finished. Cancelling in-flight calls would be cleaner still, but nothing in the code here gives access to a cancellable handle from makeAmpRequest, so a version check is the practical option.

The removal events keep working unchanged. onQuickDealEvent and onTaskDoneEvent call loadTodoTasks with whatever isFresh currently is. That request captures its own freshness and version like any other, so a reload after a removal behaves exactly as before unless a fresh load overtakes it. The adapter keyword highlight is still set at request time. A superseded request only set the keyword of a filter that the superseding request immediately overwrites.

The pageNum field comment says handleTasks increments it after a full page. The new wording says it moves to the page after the one received, which is more precise now that a stale response no longer advances it. I will document the new counter field with the rule it enforces. I will also adjust the empty-view comment so it refers to the request's filters, and leave the other comments untouched because they remain accurate.

A test should drive the callback order by hand. Start a load-more, then submit a filter. Deliver the filtered page 1, then the stale unfiltered page 2. Assert that the list holds only the filtered rows, pageNum is 2 if that page was full, and totalSize is unchanged. A second case delivers two fresh responses in reverse order and expects only the later request's rows. A third delivers a dropped load-more and checks that finishLoadmore was still called, so the spinner does not hang.

@@ -76,7 +76,8 @@
      */
     private boolean isFresh = true;
     /**
-     * Next page to request. handleTasks increments it only after a full page of 10 rows arrives.
+     * Next page to request. handleTasks moves it to the page after the one received, only when
+     * that page was full with 10 rows.
      */
     private int pageNum = 1;
     /**
@@ -123,6 +124,12 @@
      * loads, and it is decremented locally when a task is finished.
      */
     private int totalSize;
+    /**
+     * Bumped when a fresh load is requested and again when its rows replace the list. Each task
+     * request remembers the value it started with, and a response whose value no longer matches
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listVersion;
 
     @Override
     public int getViewLayoutResId() {
@@ -342,7 +349,19 @@
         }
         if (isFresh) {
             pageNum = 1;
-        }
+            // A fresh load replaces whatever list is showing, so responses still on their way for
+            // that list are no longer wanted.
+            listVersion++;
+        }
+        // The response is handled with the parameters it was requested with. The fields may have
+        // changed by the time it arrives, for example when a filter is submitted while a
+        // load-more is still running.
+        final boolean requestFresh = isFresh;
+        final int requestPage = pageNum;
+        final int requestVersion = listVersion;
+        final boolean requestFiltered = !TextUtils.isEmpty(searchKeyword)
+                || !TextUtils.isEmpty(originId)
+                || !TextUtils.isEmpty(selectedState);
         // The request sends the filters last submitted, not picks left unsubmitted in the popup.
         adapter.setKeyWord(searchKeyword);
         // pageSize 10 must match the threshold in handleTasks that decides whether another page
@@ -366,11 +385,19 @@
             }
 
             public void handleTasks(TasksPagerDatas datas) {
+                // The list this response was requested for has been replaced, or is about to be
+                // replaced by a newer fresh load. Its rows would mix old and new results, so they
+                // are dropped. The newer fresh load stops the pull-down spinner itself, so only
+                // the load-more one is stopped here.
+                if (requestVersion != listVersion) {
+                    if (!requestFresh) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // Only a fresh load with no keyword, origin or state sets totalSize, so a filtered
                 // count never reaches the badge.
-                if (isFresh && TextUtils.isEmpty(searchKeyword)
-                        && TextUtils.isEmpty(originId)
-                        && TextUtils.isEmpty(selectedState)) {
+                if (requestFresh && !requestFiltered) {
                     totalSize = datas.getTotalSize();
                 }
                 List<TasksPagerDatas.TaskBean> taskBeans = datas.getRows();
@@ -379,17 +406,21 @@
 
                 // On a fresh load the old rows, the opened row's index and the "no more data"
                 // footer go. The footer is then decided again below.
-                if (isFresh) {
+                if (requestFresh) {
                     tasks.clear();
                     selectedPosition = -1;
                     headerFooterAdapter.removeFootView(0);
+                    // Load-more and reload requests made against the list being replaced are now
+                    // stale.
+                    listVersion++;
                 }
                 tasks.addAll(taskBeans);
 
                 // A full page means more may follow. For example, 10 rows on page 1 move pageNum
                 // to 2 and enable auto load-more. A short page is the last one.
                 if (taskBeans.size() >= 10) {
-                    pageNum++;
+                    // The next page follows the one this response holds.
+                    pageNum = requestPage + 1;
                     refreshLayout.setEnableLoadmore(true);
                     refreshLayout.setAutoLoadMore(true);
                 } else {
@@ -403,12 +434,10 @@
                         headerFooterAdapter.removeFootView(0);
                     }
                 }
-                // With no rows, the empty view shows the default text when nothing is filtered.
-                // Otherwise it shows the no-matching-tasks message.
+                // With no rows, the empty view shows the default text when the request had no
+                // filter. Otherwise it shows the no-matching-tasks message.
                 if (tasks.size() == 0) {
-                    if (TextUtils.isEmpty(searchKeyword)
-                            && TextUtils.isEmpty(originId)
-                            && TextUtils.isEmpty(selectedState)) {
+                    if (!requestFiltered) {
                         emptyText.setText("Enjoy yourself");
                     } else {
                         emptyText.setText("没有找到相关任务");
